The packing loop in pack is hard to follow. Most of its body is reflection plumbing: a getter variable declared far from its use, an index used only to fetch the current id, and two try blocks in a row whose catch clauses all just print the trace. The actual rule, to read each field in order and send it if it has a value, gets lost among them. Please simplify it so that the loop reads as that rule, with the reflection details kept apart. Message bytes, field order, printed errors and thrown exceptions must all stay as they are for every caller.

The loop in pack does three jobs at once. It walks the ordered ids, it turns a getter name into a Method and calls it on the UnionPayBean, and it hands the value over to the builder. The middle job takes up most of the lines: one try block for getMethod with two catch clauses, then another for invoke with three, and all five clauses do nothing but print the trace. Someone who wants to know which fields end up in a message has to read past all of that first.

The variables add to the noise. The index i serves only to fetch fieldIds[i], so a for-each over the array says the same thing in the same order. A null array still fails at the loop header with a NullPointerException, after field 0 is set, just as reading fieldIds.length does now. The getter is declared at the top of the body, set to null inside the branch and assigned in the first try, which is three steps for a value that matters only between lookup and call.

My plan is to give each try block its own private method, one that finds the getter and one that calls it. The branch for a mapped id then becomes two statements: find the getter, and take its result as the field value. I leave the fetch of the bean and its class where they are, ahead of the name check. A null bean therefore still fails at getClass on the first id, even if that id has no getter name. Moving getClass into a helper would look tidier but would quietly loosen that.

The tempting alternative is to merge the two try blocks into one, which would remove more lines. It also changes what happens when a name matches no method. Today the NoSuchMethodException is printed, getter stays null, and getter.invoke throws a NullPointerException that none of the three clauses catches, so packing stops. In a single try the invoke would be skipped, the value would stay empty, and a message lacking that field could go out. That may be worth debating, but it does not belong in a clean-up, so lookup and call stay separate steps and a null getter still reaches invoke.

Take a mapped name whose public getter returns "000123". Now, getMethod finds it, invoke returns the string, and fieldValue becomes "000123". Afterwards the first helper returns the same Method, the second returns "000123", and the builder receives it under the same id. Now take a name that matches nothing, say "getMissing". Now, the trace is printed and a NullPointerException leaves pack. Afterwards the first helper prints the trace and returns null, and the second throws the same exception type from the same call. The only difference is one more frame in the stack trace.

The failure inside a getter needs the same care. If the getter throws, invoke wraps it in InvocationTargetException, the trace is printed, and fieldValue keeps the empty string it started with. The second helper therefore ends with return "" and not null, so the variable holds exactly what it holds today. A getter that returns null still gives null, and one that returns something other than a String still raises ClassCastException, because the cast sits under the same three clauses and none of them covers it.

Nothing changes for callers. The signature of pack stays the same, including for the code that passes null as the MacGenerator, and both new methods are private. The notes about exact name matching, inherited methods and the String cast describe the reflection calls, so they move with them. The comment about fieldValue starting empty stays true for ids without a getter name.

Tests should go through pack, since that is the contract. I would pin the bytes for one transaction type with a mix of filled, empty and null values, and check that a getter which throws leaves its field out while the rest is sent. A third case should pin the NullPointerException for a name that matches no method, because a later tidy-up could easily lose it. That one needs a bad entry in FieldAccessorNames.GETTER_NAMES, and whether a test can add one still has to be checked.

@@ -59,9 +59,7 @@
 
 		builder.setField(0, TransFieldMap.MESSAGE_HEADERS.get(transType));
 
-		for (int i = 0; i < fieldIds.length; i++) {
-			int fieldId = fieldIds[i];
-			Method getter;
+		for (int fieldId : fieldIds) {
 			// Starts empty, so an id with no getter name counts as empty and the check below
 			// leaves it out.
 			String fieldValue = "";
@@ -69,27 +67,8 @@
 			Class<? extends UnionPayBean> clazz = unionPayBean.getClass();
 			String methodName = FieldAccessorNames.GETTER_NAMES.get(fieldId);
 			if (methodName != null) {
-				getter = null;
-				try {
-					// getMethod finds public no-argument methods, inherited ones included, by the
-					// exact name string.
-					getter = clazz.getMethod(methodName);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-				try {
-					// The getter's result is cast to String, so each mapped getter must return a
-					// String.
-					fieldValue = (String) getter.invoke(unionPayBean);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+				Method getter = findGetter(clazz, methodName);
+				fieldValue = invokeGetter(getter, unionPayBean);
 			}
 			// Null and empty values are never set, so those fields are simply absent from the
 			// built message.
@@ -99,4 +78,36 @@
 		}
 		return builder.build(macGen);
 	}
+
+	/**
+	 * Finds the public no-argument method with that exact name, inherited ones included. Prints
+	 * the trace and returns null when the lookup fails.
+	 */
+	private static Method findGetter(Class<? extends UnionPayBean> clazz, String methodName) {
+		try {
+			return clazz.getMethod(methodName);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Casts the getter's result to String, so each mapped getter must return a String. A failed
+	 * call gives an empty string; a null getter raises NullPointerException.
+	 */
+	private static String invokeGetter(Method getter, UnionPayBean unionPayBean) {
+		try {
+			return (String) getter.invoke(unionPayBean);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
